The channel list can't be narrowed down. Users scrolling through a long list of genres have no way to find one by typing part of its name. Any search box or auto-complete view hooked to this adapter gets nothing, because the adapter doesn't support Android's filtering.

The adapter should support filtering. Typed text should narrow the rows to names that contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Replacing the list while a filter is active should keep the filter applied. Today's callers that never filter should see exactly what they see now.

The adapter keeps one field, `channels`, and everything reads from it. `setChannels` assigns it, `getCount` returns its size (or 0 when it is null or empty), `getChannel` returns the element at a position, and `getView` binds that element's name and cover. The adapter has no notion of a visible subset, and it does not implement `Filterable`. So a `SearchView`, an `AutoCompleteTextView` or a plain `EditText` watcher cannot ask it to narrow the rows. The only way to show fewer genres today is for the caller to build a new list itself and call `setChannels` again. That pushes matching logic into every screen and loses the full list in the process.

I want the adapter to hold two references. `allChannels` is the list the caller handed in. `channels` stays the list the rows are drawn from. Keeping `channels` as the displayed list means `getCount`, `getChannel`, `getItem` and `getView` keep working untouched. Positions simply refer to what is on screen, which is what a click listener calling `getChannel(position)` needs. The alternative, mapping visible positions back to indexes in the full list on every call, touches every accessor and gains nothing.

The class will implement `Filterable` and return one lazily created inner `Filter`. That is the hook the platform widgets already call. A hand-rolled `setQuery` method would not plug into them and would run on the main thread. The match is a case-insensitive substring test. The typed text is trimmed and lower-cased once with the default locale, and each name is lower-cased the same way. Text that is null or empty after trimming counts as no filter. Null names inside the list are skipped when filtering, since they can never contain the text.

`setChannels` needs care, because the file header promises that it only replaces the list and leaves notifying to the caller. I keep that promise. It stores the new list as `allChannels` and sets `channels` to that list filtered by the current query. It still does not call `notifyDataSetChanged`. When no query is active, `filterChannels` returns the very same list reference. The genre screen, which builds the adapter, calls `setChannels(genres)` and never filters, so it ends up with `channels` pointing at `genres`, exactly as now. A null list also passes straight through, so the null-tolerant `getCount` comment stays true.

The filter itself runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker reads `allChannels` once into a local and filters that snapshot. Between the two steps, though, the caller may call `setChannels` with a different list. If I blindly published the matches, the rows would show names from a list the caller has already replaced. To guard against that, the results carry both the snapshot and the matches in a small `FilteredChannels` holder. `publishResults` accepts the matches only when the snapshot is still the same reference as `allChannels`. Otherwise it re-filters the current list with the published query, on the main thread. The stored `query` is also set in `publishResults` rather than on the worker. That way `setChannels` and the filter only ever touch it from one thread.

The platform's filter machinery can hand `publishResults` a results object with null values if `performFiltering` throws. The null check on the holder sends that case down the re-filter path, so it never hits a cast failure or a null dereference. Unlike `setChannels`, the filter calls `notifyDataSetChanged` itself. That matches how `Filter` is normally used: the widget that triggered it expects the rows to update without further help.

Take `["Rock", "Hip Hop", "Pop Rock"]` as an example. Today, with no way to filter, `getCount` is 3 and `getChannel(1)` is "Hip Hop". With the new code, after `getFilter().filter(" ROCK ")` publishes, the query becomes "rock" and `channels` becomes `["Rock", "Pop Rock"]`. `getCount` is then 2 and `getChannel(1)` is "Pop Rock". A later `setChannels(["Jazz", "Rock Classics"])` without clearing the filter leaves `channels` as `["Rock Classics"]`. Calling `filter("")` or `filter(null)` restores `channels` to the full list reference itself, not a copy.

Several things have to change together. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, and the fields for the full list, the query and the cached filter sit beside the existing ones. `setChannels` picks up the re-apply step. The header comment needs mending, since it now has to describe filtering and the notify split. The helpers and the filter classes go just before the view holder, so the existing methods read as before. `getView` still calls `channels.get(position)` directly, which is safe because `getCount` and the rows now agree on the same list.

Tests should pin down a few behaviours. With no filter, `setChannels` leaves `getItem` returning the same elements in the same order as today. Matching ignores case and outer spaces, and it keeps the original order of the list. An empty or whitespace-only query restores every row. Filtering a null list yields a count of 0 and does not throw. A `setChannels` call made between filtering and publishing ends with rows drawn from the new list. Lists holding null names filter without error while the query is active.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of channel names, showing each name with a cover image that the image loader
- * fetches from a URL CoverUrls builds from the name. setChannels only replaces the list, so the
- * caller calls notifyDataSetChanged for rows to update.
+ * fetches from a URL CoverUrls builds from the name. The adapter is Filterable: its filter narrows
+ * the rows to names containing the typed text, ignoring case, and notifies by itself. setChannels
+ * only replaces the list (keeping the current filter text applied), so the caller calls
+ * notifyDataSetChanged for rows to update.
  */
 package com.lanlevan.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +23,16 @@
 import com.lanlevan.AppApplication;
 import com.lanlevan.data.CoverUrls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter{
+public class ChannelAdapter extends BaseAdapter implements Filterable{
 	private Context context = null;
 	private List<String> channels = null;
+	private List<String> allChannels = null;
+	private String query = null;
+	private ChannelFilter filter = null;
 	
 	public ChannelAdapter(Context context) {
 		this.context = context;
@@ -45,7 +54,8 @@
 	}
 	
 	public void setChannels(List<String> channels){
-		this.channels = channels;
+		this.allChannels = channels;
+		this.channels = filterChannels(channels, query);
 	}
 	
 	@Override
@@ -89,6 +99,70 @@
 		return itemView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+	
+	private static List<String> filterChannels(List<String> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String channel : source) {
+			if (channel != null && channel.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(channel);
+			}
+		}
+		return matches;
+	}
+	
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+	
+	private class ChannelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<String> source = allChannels;
+			List<String> matches = filterChannels(source, normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilteredChannels(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalizeQuery(constraint);
+			FilteredChannels filtered = results != null ? (FilteredChannels) results.values : null;
+			// setChannels may have replaced the list while filtering ran; filter the current one then.
+			if (filtered != null && filtered.source == allChannels) {
+				channels = filtered.matches;
+			} else {
+				channels = filterChannels(allChannels, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	private static class FilteredChannels {
+		final List<String> source;
+		final List<String> matches;
+		
+		FilteredChannels(List<String> source, List<String> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
 	static class ChannelViewHolder {
 		TextView nameView;	
 		ImageView imageView;
